A draw ad loses track of its own view. When the ad is destroyed, the dead view stays in the container. If the draw supplies a new view, the old one stays on screen. renderAd can hand over a view that still has a parent, or no view at all.

An ad should never have more than one view in place, and destroying it should clear that view. renderAd should deliver a parentless view. A missing view should fail with 993002 and the same message on both paths. Showing again in the same container without params should leave the view untouched.

The two display paths, showInContainer and renderAd, start with the same steps: they set the mute state, register this object as the interaction listener and ask the draw for its view. After that they diverge in ways that look accidental. The container path checks for a parent and detaches the view before adding it. The render path passes whatever getDrawView returns straight to onViewReady. Neither path remembers the view once the method returns, and most of the trouble comes from that.

The clearest symptom is in onDestroy. It calls super.onDestroy, then destroy on the draw, and nulls the field. Nothing in those lines touches the view hierarchy, so a view that showInContainer put into a container is still a child of it when the method ends, backed by a released draw. The host has to know to clear the container itself, even though this class is what put the view there.

The second symptom appears when getDrawView returns a different object on a later call, which is probably possible when the activity changes. Take a first call that yields view A and adds it to container one, then a second that yields view B for container two. Under the present lines B has no parent, so the detach step is skipped and B goes into container two, while A stays in container one. One ad now occupies two places. With the last view remembered, fetching B takes A out of container one first, and only B remains.

So the core of the change is a private field holding the view last fetched. I considered asking the draw for its view again in onDestroy, but that needs an activity, which onDestroy does not receive, and it could create a view only to discard it. Remembering the container instead is weaker: on the render path the host chooses the parent, so this class never learns which one it is. Asking the remembered view for its current parent works for both paths.

The fetching steps move into one helper that both paths call. This is more than tidiness: the replacement rule has to run on every fetch, and two copies of it would drift apart just as the detach check already has. The helper keeps the present order, with mute first, then the listener, then the view, so the listener is still registered before getDrawView runs. I declare it as throwing Throwable, as onBidResult does, because both callers already catch Throwable around it.

The missing-view case also differs between the paths today. In showInContainer a null view skips the detach check and reaches addView, which rejects a null child, so the catch block reports 993002. In renderAd the same null goes to onViewReady as though rendering had succeeded. The helper throws an IllegalStateException with the text "draw view is null", so both paths end in the 993002 report. For the container path the code stays the same, but the exception type and message become ours instead of the platform's. That is a visible difference, and it is intended.

That null check comes before the remembered view is examined or replaced. If an ad already shows A and a later fetch returns nothing, A stays where it is and remains remembered, so a later destroy can still remove it. Clearing the old view first would turn a failed refresh into a blank container.

On the render path the view now loses its parent before it is handed over. Suppose view A sits in a container from an earlier showInContainer call and renderAd is then called. The present lines pass A to onViewReady with that container still as its parent, and a receiver that simply adds it elsewhere gets an IllegalStateException from the platform. With the new lines A.getParent() is normally null when onViewReady runs. The consequence is that calling renderAd on a view already on display takes it off display until the receiver places it again. I think that is the right reading of a request to render.

Showing again in the same container deserves its own rule. A list that rebinds a row can probably call showInContainer twice with the same container and no params. Today the second call removes the view and adds it back at the end of the child list, which costs a window detach and reattach and may disturb a playing video. If the view's parent is already that container and params is null, the new code returns after the fetch, leaving the child index and existing layout params alone. The mute state is still refreshed, because the fetching helper runs first.

I limit that shortcut to null params on purpose. When the caller passes params, it wants them applied, and setting them directly on an attached child is risky: addView converts a plain ViewGroup.LayoutParams into the container's own type, whereas setLayoutParams on the child does not, and a FrameLayout could later fail while measuring. Removing and adding again, as happens now, is the safe route for that case. The cost is that a repeat call with null params keeps any earlier explicit layout instead of resetting it to full width and wrapped height, which fits the wish to leave the view untouched.

Detaching itself becomes a small helper. The present code casts the parent to ViewGroup without checking. A view's parent is declared as ViewParent and can be something else at the root of a window, so I test with instanceof. On the container path an unremovable parent still leads to a reported failure, because addView refuses a child that has one.

In onDestroy the view comes out before the draw is destroyed, so its detach callbacks run while the draw is still alive. The removal has its own try block, because a failure in the hierarchy must not prevent destroy from running or draw from being nulled. The field is then cleared, so this object no longer holds the view or, through it, an activity. Touching the hierarchy assumes the main thread. That is probably already how onDestroy is called, but it is worth checking, since an exception from another thread would be swallowed here.

Both catch blocks do the same logging and reporting, so they share one method with the same log text, tag and code. The constructor does not change, and DrawLoader, which only builds the object from a draw and returns it, needs nothing new. A call made after destruction still fails on the null draw inside the try block and is still reported as 993002.

Tests should use a fake draw whose view can be swapped and a real FrameLayout. They should pin that destroying after a show leaves the container with zero children, also when the draw's destroy throws; that swapping A for B leaves A without a parent; that renderAd delivers a parentless view; and that a null view never reaches onViewReady. For the repeat show, a view at index 0 with a sibling above it should still be at index 0 after a second call with null params, and should move to the end when params are supplied.

@@ -2,8 +2,11 @@
  * Wraps one loaded fission draw ad as an express native ad for this SDK. The constructor takes the
  * ad's sid as placementId. Bid outcomes go to the wrapped draw, and eCPM is read from it.
  * showInContainer adds the draw view to a caller's container, while renderAd passes the view to
- * the ad object instead. This object registers itself as the draw's interaction listener before
+ * the ad object instead, detached from its parent. Only the view fetched last stays in place: when
+ * the draw supplies a different view, the earlier one is taken out of its parent.
+ * This object registers itself as the draw's interaction listener before
  * the view is fetched, and forwards show, failure and click events to the ad object. onDestroy
+ * takes the view out of its parent, then
  * releases the draw and nulls it, after which isAdValid is false and bid and eCPM calls do
  * nothing.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
     public static final String TAG = "-6332";
 
     public IFissionDraw draw;
+
+    // The view last fetched from the draw. It is kept so that it can be taken out of its parent
+    // when another view replaces it or when the ad is destroyed.
+    private View currentView;
 
     public DrawAdView(IFissionDraw draw) {
         this.draw = draw;
@@ -72,39 +80,35 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
-            // The video is muted whenever the ad object's isEnabled() is false.
-            draw.setVideoMute(!getAdObjectOrEmpty().isEnabled());
-            draw.setDrawInteractionListener(this);
-            View drawView = draw.getDrawView(activity);
-            // A view can have only one parent, so a view that is still attached elsewhere is
-            // detached before it is added here.
-            if (drawView != null && drawView.getParent() != null) {
-                ((ViewGroup) drawView.getParent()).removeView(drawView);
+            View drawView = prepareDrawView(activity);
+            // The view is already in this container and no new layout is asked for, so it keeps
+            // its position and layout instead of being removed and added again.
+            if (params == null && drawView.getParent() == container) {
+                return;
             }
+            // A view can have only one parent, so a view that is still attached is detached
+            // before it is added here.
+            detachDrawView(drawView);
             // Without caller params, the view fills the container's width and wraps its content
             // height.
             container.addView(drawView, params != null ? params : new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Throwable e) {
-            Logger.errorWithStack(TAG, "getDrawView error", e);
-            // Any failure in the steps above is logged and reported with code 993002 instead of
-            // being thrown to the caller.
-            ErrorReporter.report(e, TAG + "_", getAdObjectOrEmpty(), 993002);
+            reportViewError(e);
         }
     }
 
     @Override
     public void renderAd(Activity activity) {
         try {
-            draw.setVideoMute(!getAdObjectOrEmpty().isEnabled());
-            draw.setDrawInteractionListener(this);
+            View drawView = prepareDrawView(activity);
             // Unlike showInContainer, this hands the view to the ad object rather than placing it
-            // in a container.
-            getAdObjectOrEmpty().onViewReady(draw.getDrawView(activity));
+            // in a container. The receiver adds the view itself, so it must not have a parent.
+            detachDrawView(drawView);
+            getAdObjectOrEmpty().onViewReady(drawView);
         } catch (Throwable e) {
-            Logger.errorWithStack(TAG, "getDrawView error", e);
-            ErrorReporter.report(e, TAG + "_", getAdObjectOrEmpty(), 993002);
+            reportViewError(e);
         }
     }
 
@@ -127,8 +131,16 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // The view leaves its parent while the draw is still alive. A failure here must not keep
+        // the draw from being destroyed.
+        if (currentView != null) {
+            try {
+                detachDrawView(currentView);
+            } catch (Throwable ignored) { }
+            currentView = null;
+        }
         // The draw is nulled even if destroy throws, so later calls see an invalid ad.
-        super.onDestroy();
         if (draw != null) {
             try {
                 draw.destroy();
@@ -136,4 +148,37 @@
             draw = null;
         }
     }
+
+    // Sets up the draw and fetches its view for both display paths. Throws when the draw has no
+    // view, in which case a view fetched earlier stays where it is.
+    private View prepareDrawView(Activity activity) throws Throwable {
+        // The video is muted whenever the ad object's isEnabled() is false.
+        draw.setVideoMute(!getAdObjectOrEmpty().isEnabled());
+        draw.setDrawInteractionListener(this);
+        View drawView = draw.getDrawView(activity);
+        if (drawView == null) {
+            throw new IllegalStateException("draw view is null");
+        }
+        // The draw may supply a different view than before. The earlier one is then removed, so
+        // that the ad is not left in two places.
+        if (currentView != null && currentView != drawView) {
+            detachDrawView(currentView);
+        }
+        currentView = drawView;
+        return drawView;
+    }
+
+    private void detachDrawView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Any failure while fetching, placing or handing over the view is logged and reported with
+    // code 993002 instead of being thrown to the caller.
+    private void reportViewError(Throwable e) {
+        Logger.errorWithStack(TAG, "getDrawView error", e);
+        ErrorReporter.report(e, TAG + "_", getAdObjectOrEmpty(), 993002);
+    }
 }
